A track list cannot be given an image loader when it is created, and one supplied afterwards only affects rows bound from then on. Rows already bound stay without artwork until something else rebinds them. Let callers pass a loader at creation, and let them supply or replace it later so that existing rows pick it up straight away. For track rows, a late loader should refresh only the artwork; template lists should accept a replacement too. Supplying null should be rejected, and supplying the current loader should do nothing. Existing construction and direct assignment must keep working.

The adapter serves two kinds of list, and the image loader is treated very differently in each. The mode 1 constructor takes two callbacks, sets the mode and stores the callbacks, and never touches imageLoader, so a track list always starts with a null loader. The only way to give it one is to assign the public field after construction, which is easy to forget and easy to do too late.

The cost of being late shows in the mode 1 full bind. It reads adapter.imageLoader through the holder and loads artwork only inside a non-null check. When the check fails, the artwork view is left as it is. Nothing remembers that the row missed its image, and assigning a plain field tells the RecyclerView nothing, so the row stays that way until some unrelated change binds it again.

Take a list of five tracks built with the two callbacks and laid out at once. All five rows bind with a null loader and all five skip the load. If a loader is assigned a moment later, those five rows do not change, while a sixth track bound afterwards does get its artwork. The result is a list where some rows have images and some do not, purely because of timing.

I want two things here. The first is a mode 1 constructor that also accepts a loader, for callers that have one ready. The two-callback constructor delegates to it with null, so existing construction ends in the same state as today: the same diff callback, mode 1, the same callbacks without null checks, and no loader. The overload does not collide with the mode 0 constructor, which also has three parameters, because that one starts with an ImageLoader and mine starts with a Callback.

The second is updateImageLoader, which stores the loader and announces a change for every item. I keep the field public and non-final, since other code may assign it directly, and such an assignment keeps its present meaning of affecting later binds only. Making the field private or final would be tidier, but it could break callers for no benefit to this feature.

The simplest announcement would be notifyDataSetChanged or a range change with no payload. Either would run a full bind for each track row: titles, listeners, background and download state would all be set again just to fill in an image. The adapter already has a payload path for partial rebinds, so sending a payload that means artwork only is the natural fit, and it leaves the play and download visuals alone.

That payload needs care, because the existing rules are positional. Fewer than two payloads means a full bind; otherwise index 0 speaks for the icon and background and index 1 for bindState. An extra object in that list would shift the positions. With my payload first, followed by TRUE and FALSE, the present code would compare my object with TRUE at index 0, find no match, and then take the TRUE at index 1 as a request for bindState. The icon refresh would be lost.

So I take the artwork payload out before the positional rules see the list. The marker is a private object compared by identity, so it cannot be confused with a Boolean. The remaining payloads are copied into a new list rather than removed in place, because the list handed to the callback should not be modified, and the copy is then passed back through the same method. The old rules therefore run unchanged on exactly the payloads they were written for.

For the five-track example, updateImageLoader now announces the range from 0 with a count of 5. Each bound row receives a list holding only the marker, nothing is left over, and bindArtwork is the only work done. For the mixed list of marker, TRUE and FALSE, two payloads remain: the artwork is loaded, and then the pair TRUE, FALSE refreshes the icon and background as it does today. Two updates before the next layout can put the marker in the list twice, and the loop drops both.

One leftover payload is the awkward case. The existing rule turns it into a full bind, and a full bind loads the artwork itself, so loading it beforehand would request the same image twice. That is why the separate artwork load is skipped when exactly one payload remains. An empty list that never held the marker still falls through to the size check and does a full bind as before.

The loading code moves out of the full bind into bindArtwork, so both paths share one set of arguments: the same dimension resource 2131165278, the same drawable 2131231481 and the same trailing 0 and 212. I keep reading the loader through the holder's screenBinding rather than from the adapter doing the bind. The two are normally the same object, but keeping the read where it is avoids changing anything for holders that might come from a shared pool.

updateImageLoader rejects null with the same check the file uses elsewhere. Accepting null would raise a different question, namely what a row that already shows artwork should fall back to, and the null branch today deliberately leaves the view alone. Passing the loader that is already stored returns early, so repeated calls from a screen's setup code do not reload every image. The consequence is that assigning the field and then passing the same object does not refresh anything, which the documentation has to make clear. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Mode 0 needs no branch of its own. Its payload callback hands everything to the RecyclerView default, which does a full bind, so a template list given a replacement loader rebinds its rows fully and uses the new loader for the previews. That is heavier than an artwork-only refresh, but a template list cannot be built without a loader, so replacement there is probably rare. The mode 0 construction used in TemplateCategoriesAdapter resolves to the same constructor as before. The comments that say only the mode 0 constructor sets the loader stop being true, so they change with the code.

Tests should pin down that the two-callback constructor leaves imageLoader null and the new one stores what it is given. They should check that an update on a populated track list reports the full range with a payload, that the same loader reports nothing, and that null is refused. On the rebind side, the marker alone should touch only the artwork, the marker with TRUE and FALSE should load the artwork and also refresh the icon, and the marker with one other payload should request the image once. TRUE and FALSE without the marker should load no artwork at all.

@@ -4,7 +4,8 @@
  * spinner. Mode 1 shows PrireNixTrackState rows with artwork, title, artist, play state and
  * download state. onCreateViewHolder and both onBindViewHolder methods switch on the same mode, so
  * the holder type created matches the item type bound. The first callback and the shared field
- * formatterOrListener are typed per mode, and imageLoader is set only by the mode 0 constructor.
+ * formatterOrListener are typed per mode. imageLoader is required in mode 0 and optional in mode 1,
+ * and updateImageLoader replaces it later in either mode.
  */
 package template.editor;
 
@@ -42,6 +43,7 @@
 import app.prirenix.PrireNixTrack;
 import app.common.view.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,20 +58,49 @@
     // Duration formatter in mode 0, a second callback in mode 1
     public final Object formatterOrListener;
     /**
-     * Non-final; the mode 1 constructor leaves it null, and mode 1 binding reads it through the
-     * holder and loads artwork only when it is not null.
+     * Non-final; it may be null in mode 1, where binding reads it through the holder and loads
+     * artwork only when it is not null. Assigning it directly affects later binds only, while
+     * updateImageLoader also refreshes the rows that are already bound.
      */
     public ImageLoader imageLoader;
-
-    /**
-     * Mode 1 constructor: uses the track diff callback and stores both callbacks without null
-     * checks, while imageLoader stays null.
+    /**
+     * Change payload sent by updateImageLoader. It is compared by identity, so it cannot be
+     * mistaken for the Boolean payloads that describe a track state change.
+     */
+    private static final Object ARTWORK_PAYLOAD = new Object();
+
+    /**
+     * Mode 1 constructor without an image loader: imageLoader stays null until it is supplied.
      */
     public TemplateAdapter(Callback onItemSelected, Callback formatterOrListener) {
+        this(onItemSelected, formatterOrListener, null);
+    }
+
+    /**
+     * Mode 1 constructor: uses the track diff callback and stores all three arguments without null
+     * checks. A null imageLoader means that rows bind without loading artwork.
+     */
+    public TemplateAdapter(Callback onItemSelected, Callback formatterOrListener, ImageLoader imageLoader) {
         super(ai.clipping2.DiffCallbacks.trackDiffCallback);
         mode = 1;
         this.onItemSelected = onItemSelected;
         this.formatterOrListener = formatterOrListener;
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Supplies or replaces the image loader and refreshes the rows already bound. Mode 1 rows
+     * reload only their artwork; mode 0 rows are bound again in full. Passing the loader that is
+     * already stored does nothing, even if it was assigned directly to the field. Call it on the
+     * main thread and outside a layout pass, like any other adapter notification.
+     */
+    public void updateImageLoader(ImageLoader imageLoader) {
+        Checks.checkNotNullArgument(imageLoader, "imageLoader");
+        if (this.imageLoader == imageLoader) {
+            return;
+        }
+        this.imageLoader = imageLoader;
+        notifyItemRangeChanged(0, getItemCount(), ARTWORK_PAYLOAD);
     }
 
     @Override
@@ -130,17 +161,7 @@
                     // Both listeners are set again on each bind with the current state object:
                     // action 0 on the row and action 1 on the sound button.
                     clippingRowViews.rowView.setOnClickListener(new ActionClickListener(adapter, prireNixTrackState, 0));
-                    ImageLoader loader = adapter.imageLoader;
-                    // With no image loader the artwork view is left untouched, so it keeps
-                    // whatever image it already had, including one from a recycled row.
-                    if (loader != null) {
-                        AppCompatImageView artwork = (AppCompatImageView) clippingRowViews.artwork;
-                        Uri parse = Uri.parse(prireNixTrack.imageUrl);
-                        Checks.checkNotNullValue(parse, "parse(...)");
-                        int dimensionPixelSize = ((ConstraintLayout) clippingRowViews.rootLayout).getResources()
-                                .getDimensionPixelSize(2131165278);
-                        ImageLoading.load(loader, artwork, parse, null, 2131231481, dimensionPixelSize, 0, 212);
-                    }
+                    bindArtwork(trackStateViewHolder, prireNixTrack);
                     clippingRowViews.titleText.setText(prireNixTrack.trackName);
                     clippingRowViews.artistText.setText(prireNixTrack.artist);
                     Checks.checkNotNullArgument(progressState, "downloadState");
@@ -159,6 +180,8 @@
      * Otherwise payload 0 equal to TRUE refreshes the icon and background, and payload 1 equal to
      * TRUE reruns bindState. For example, payloads [TRUE, FALSE] change only the icon and
      * background, and [FALSE, FALSE] change nothing. Payloads beyond the second are ignored.
+     * The payload sent by updateImageLoader is taken out before these rules apply: it reloads the
+     * artwork, and when no other payload is left nothing else is bound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int i, List list) {
@@ -167,6 +190,25 @@
                 {
                     TrackStateViewHolder trackStateViewHolder = (TrackStateViewHolder) holder;
                     Checks.checkNotNullArgument(list, "payloads");
+                    if (list.contains(ARTWORK_PAYLOAD)) {
+                        // The state payloads are read by position, so the artwork payload must not
+                        // shift them.
+                        List<Object> statePayloads = new ArrayList<>();
+                        for (Object payload : list) {
+                            if (payload != ARTWORK_PAYLOAD) {
+                                statePayloads.add(payload);
+                            }
+                        }
+                        // A single remaining payload leads to a full bind, which loads the artwork
+                        // itself.
+                        if (statePayloads.size() != 1) {
+                            bindArtwork(trackStateViewHolder, ((PrireNixTrackState) getItem(i)).track);
+                        }
+                        if (!statePayloads.isEmpty()) {
+                            onBindViewHolder(trackStateViewHolder, i, statePayloads);
+                        }
+                        return;
+                    }
                     if (list.size() < 2) {
                         onBindViewHolder(trackStateViewHolder, i);
                     } else {
@@ -190,9 +232,28 @@
                     return;
                 }
             default:
-                // Mode 0 leaves payloads to the RecyclerView default, which does a full bind.
+                // Mode 0 leaves payloads to the RecyclerView default, which does a full bind and
+                // so loads the preview again after updateImageLoader.
                 super.onBindViewHolder(holder, i, list);
                 return;
+        }
+    }
+
+    /**
+     * Loads the artwork of a mode 1 row, for full binds and artwork-only rebinds alike.
+     */
+    private static void bindArtwork(TrackStateViewHolder trackStateViewHolder, PrireNixTrack prireNixTrack) {
+        ImageLoader loader = trackStateViewHolder.screenBinding.imageLoader;
+        // With no image loader the artwork view is left untouched, so it keeps whatever image it
+        // already had, including one from a recycled row.
+        if (loader != null) {
+            ClippingRowViews clippingRowViews = trackStateViewHolder.trackBinding;
+            AppCompatImageView artwork = (AppCompatImageView) clippingRowViews.artwork;
+            Uri parse = Uri.parse(prireNixTrack.imageUrl);
+            Checks.checkNotNullValue(parse, "parse(...)");
+            int dimensionPixelSize = ((ConstraintLayout) clippingRowViews.rootLayout).getResources()
+                    .getDimensionPixelSize(2131165278);
+            ImageLoading.load(loader, artwork, parse, null, 2131231481, dimensionPixelSize, 0, 212);
         }
     }
 
